The modal refinement fixed point only says which state pairs survive. When a pair is dropped, and especially when the pair of the two input states is dropped, there is no way to learn why. You cannot tell which transition lacked a counterpart, whether it failed as a may or as a must transition, or which target pairs had already been ruled out. We want the algorithm to keep, for every pair it eliminates, an explanation that can be queried after `apply`. It should also give a chain of such explanations from a pair down to a root cause, so that a failed refinement can be understood and debugged.

Today `check` takes a `StatePair` and looks at it in two directions. First, every transition of the left state must have a transition with the same action id on the right state whose target pair is still in `relation`. Second, every must transition of the right state, taken from `Util.getMustTransitions(rightState)`, must have a must transition with the same action on the left whose target pair is still in `relation`. As soon as one transition finds no partner, the method returns `false` and forgets everything it learned: which transition it was, which direction failed, and which target pairs it tried. The fixed point driver then drops the pair. After `apply` the caller holds only the surviving set.

That is enough for the boolean check that `ModalRefinementFixedPoint` builds on top of this class. It calls `apply` and asks whether the pair of the two inputs is contained. But a "no" from that check is opaque. For a user working with modal transition systems, the interesting question after a failed refinement is where it fails. This class is the only place where that information exists for a moment, so it is the natural place to keep it.

My plan is to record a small explanation object at the two `return false` points in `check`. It holds the pair being checked and the transition that found no counterpart. It also holds a flag for whether this was the must direction, and the list of target pairs that were tried and found missing from `relation`. In the may direction the transition is the left state's transition. In the must direction it is the right state's must transition, because that is the one left unanswered. I will make it a public static nested class `Violation` with read-only getters. It belongs to this algorithm and nothing else in the program needs to know about it.

The explanations live in a `Map<StatePair, Violation>` field. `apply` clears it before building the start relation, so each call starts fresh. A successful `check` removes any entry for its pair. That way the map always reflects the last outcome of `check` for every pair it mentions, whatever order the driver uses to recheck pairs. The class already carries run-time state, since `check` reads the inherited `relation` field, so adding one more per-run field does not change how instances may be used. `ModalRefinementFixedPoint` creates a fresh instance per call anyway.

Collecting the candidates costs little. Inside each inner loop the code already builds `nextPair` and tests `relation.contains(nextPair)`. When the test fails I append `nextPair` to a local list; when it succeeds the loop breaks and the list is discarded. So on failure the list holds exactly the target pairs of all same-action candidates, every one of which was already gone. No extra set lookups are needed.

Two edge cases matter here. If the right state has no transition with the action at all, the existing comment already says `matched` stays false. The violation then has an empty candidate list, which is the most direct kind of failure. In the must direction, if the left state has only may transitions for that action, `leftMustTransitions` is empty after the `Util.ActionFilter` filter. Again the list is empty, and the flag tells the reader it was a must problem rather than a missing action.

For querying I want three things: the whole map, read-only; the explanation for one pair, or null if that pair did not fail; and a chain. The chain starts at a pair and follows the first candidate of each explanation to that candidate's own explanation. It stops at a pair with no candidates, a pair without an explanation, or a pair already visited. It returns the explanations in order as an unmodifiable list.

I considered building the chain eagerly inside `check`, or storing parent pointers instead of candidate lists. Both need the order in which the driver removes pairs, and that order is a detail of the base class that `check` should not rely on. Keeping local facts per pair and deriving the chain on demand avoids that. It also lets a user look at the other candidates and not only the first.

Following the first candidate should mostly lead to pairs removed earlier. A candidate was not in `relation` when its parent was checked, so it was either removed before or never part of the start set. With the `REACHABLE` strategy a target pair may simply not be among the pairs `Util.getReachables` builds. Such a pair has no explanation, and the chain ends there, which is honest. I still keep a visited set in the chain walk. I do not want the method's termination to depend on how `run` schedules rechecks, and a stale entry could in principle point back into the chain.

An example. The left state s has one transition a to s1. The right state t has transitions a to t1 and a to t2, and both (s1, t1) and (s1, t2) have already been eliminated. Today `check` on (s, t) returns false and nothing remains. With the new lines it still returns false. In addition `getViolation` for (s, t) gives the transition s to s1, may direction, with candidates (s1, t1) and (s1, t2) in the order `rightState.getTransitions` yields them. The chain from (s, t) continues with whatever explanation (s1, t1) got.

A second example. t has a must transition b to t3, and s has b to s3 only as a may transition. The may direction passes for that transition if (s3, t3) is in the relation. The must direction then filters out every left transition, so `check` returns false. The recorded violation has the transition t to t3, is marked as a must violation, and has no candidates, so a chain reaching it ends with it as the root cause.

None of this changes the result. `check` returns the same booleans in the same situations. `apply` still passes the built set to `run` and returns that same set. The switch over `strategy`, the constructors, `getArity`, `getSupportedTypes` and `toString` stay as they are. `ModalRefinementFixedPoint` keeps getting the same `Boolean`. The only visible additions are the nested class and the three query methods.

The new code needs `ArrayList`, `Collections`, `HashMap`, `HashSet`, `List` and `Map` from `java.util`, so the imports grow. I write explicit type arguments instead of the diamond operator to match the conservative style here, where callers still use `new Boolean`. The class javadoc gets a sentence saying that explanations are kept. `StatePair` must have value equality for the map to work, which the existing `relation.contains(new StatePair(...))` calls already depend on.

Tests should pin down several things. A refining pair must leave no explanation for the input pair. The first example must yield a may violation with both candidates, and the second a must violation with an empty candidate list. A chain over two levels of failure must list both explanations in order and end at the empty one. A second `apply` on the same instance must not show explanations from the first run. The returned map and lists must reject modification.

@@ -9,7 +9,13 @@
 import edu.evralin.xmts.Transition;
 import edu.evralin.xmts.TransitionSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,12 +23,62 @@
  * A state pair <s, t> stays in the relation if every may transition of s has a
  * counterpart in the may set of t and every must transition of t has a counterpart
  * in the must set of s, with the target pairs again in the relation.
+ * For every pair that fails its check, the algorithm keeps a violation that explains
+ * which transition found no counterpart; these can be queried after apply.
  */
 public class ModalRefinementRelationFixedPoint extends FixedPointAlgorithm<StatePair> implements Algorithm<Set<StatePair>> {
 	/**
 	 * Chooses how apply builds the starting set of pairs that run then works on.
 	 */
 	private final Util.RelationConstruction strategy;
+	
+	/**
+	 * Explanation of why a pair failed its last check.
+	 */
+	public static class Violation {
+		private final StatePair pair;
+		private final Transition transition;
+		private final boolean must;
+		private final List<StatePair> candidates;
+		
+		Violation(StatePair pair, Transition transition, boolean must, List<StatePair> candidates) {
+			this.pair = pair;
+			this.transition = transition;
+			this.must = must;
+			this.candidates = Collections.unmodifiableList(candidates);
+		}
+		
+		/** The pair that failed. */
+		public StatePair getPair() {
+			return pair;
+		}
+		
+		/**
+		 * The transition without counterpart: a transition of the left state for a may violation,
+		 * a must transition of the right state for a must violation.
+		 */
+		public Transition getTransition() {
+			return transition;
+		}
+		
+		/** True if a must transition of the right state had no must counterpart in the left state. */
+		public boolean isMustViolation() {
+			return must;
+		}
+		
+		/**
+		 * The target pairs of all same-action counterparts that were tried and were no longer
+		 * in the relation. Empty if there was no counterpart with this action at all.
+		 */
+		public List<StatePair> getCandidates() {
+			return candidates;
+		}
+	}
+	
+	/**
+	 * Violations of the last apply, keyed by the failing pair.
+	 */
+	private final Map<StatePair, Violation> violations = new HashMap<StatePair, Violation>();
 	
 	public ModalRefinementRelationFixedPoint() {
 		// Without an explicit strategy, the start is the set of pairs Util.getReachables builds
@@ -48,6 +104,9 @@
 	public Set<StatePair> apply(State... input) {
 		Util.checkArguments(this, input);
 		
+		// Violations from a previous run do not describe this one.
+		violations.clear();
+		
 		Set<StatePair> relation = null;
 		switch (strategy) {
 			case CARTESIAN:
@@ -80,6 +139,40 @@
 	@Override
 	public String toString() {
 		return "Modal Refinement Relation (Fixed Point)";
+	}
+	
+	/**
+	 * Returns the violations of the last apply for all pairs whose last check failed.
+	 */
+	public Map<StatePair, Violation> getViolations() {
+		return Collections.unmodifiableMap(violations);
+	}
+	
+	/**
+	 * Returns the violation of the given pair, or null if the pair did not fail in the last apply.
+	 */
+	public Violation getViolation(StatePair pair) {
+		return violations.get(pair);
+	}
+	
+	/**
+	 * Follows the violations from the given pair, always taking the first candidate, until a
+	 * violation without candidates, a pair without violation or an already visited pair is reached.
+	 * The list is empty if the pair did not fail in the last apply.
+	 */
+	public List<Violation> getCounterexample(StatePair pair) {
+		List<Violation> trace = new ArrayList<Violation>();
+		Set<StatePair> visited = new HashSet<StatePair>();
+		StatePair current = pair;
+		while (current != null && visited.add(current)) {
+			Violation violation = violations.get(current);
+			if (violation == null) {
+				break;
+			}
+			trace.add(violation);
+			current = violation.getCandidates().isEmpty() ? null : violation.getCandidates().get(0);
+		}
+		return Collections.unmodifiableList(trace);
 	}
 
 	@Override
@@ -98,6 +191,8 @@
 			// If the right state has no transition with this action, matched stays false and the
 			// pair fails.
 			boolean matched = false;
+			// Target pairs that were tried and are no longer in the relation.
+			List<StatePair> candidates = new ArrayList<StatePair>();
 			// Get all transitions of the second partner with specific action
 			for (Transition rightTransition : rightState.getTransitions(leftTransition.getAction().getId())) {
 				
@@ -111,9 +206,11 @@
 					matched = true;
 					break;
 				}
+				candidates.add(nextPair);
 			}
 			// No matching transition found, so this pair is no longer in the relation.
 			if (!matched) {
+				violations.put(pair, new Violation(pair, leftTransition, false, candidates));
 				return false;
 			}
 		}
@@ -124,6 +221,7 @@
 			// transition. May-only transitions of the left state do not count here.
 			Collection<Transition> leftMustTransitions = Collections2.filter(Util.getMustTransitions(leftState), new Util.ActionFilter(rightTransition.getAction().getId()));
 			boolean matched = false;
+			List<StatePair> candidates = new ArrayList<StatePair>();
 			
 			for (Transition leftTransition : leftMustTransitions) {
 				// ... if one found, create a new state pair from both targets
@@ -134,15 +232,18 @@
 					matched = true;
 					break;
 				}
+				candidates.add(nextPair);
 			}
 			// No transition found that could refine the other one, so we have not complete refinement for this pair of states.
 			if (!matched) {
+				violations.put(pair, new Violation(pair, rightTransition, true, candidates));
 				return false;
 			}
 		}
 		
 		// Because we found matching pairs for every transition of the first state and for every must transition of the second state,
-		// "check" can return true.
+		// "check" can return true. An older violation of this pair no longer applies.
+		violations.remove(pair);
 		return true;
 	}
 }
